Tests that wait for something on a screen cannot tell whether it ever came. `settle` takes a condition but ends the same way whether the condition held or the time ran out, and `openRoute` and `openPlayer` always wait the same fixed span, whatever the page shows by then. A slow page therefore fails later, in an unrelated lookup.

Tests should be able to open a page, or look at a view, and wait for a given text. If it does not appear in time, the test should fail there, naming the awaited text and the texts shown instead. Existing calls must behave as before.

`settle` runs the app in steps of 100 ms and checks `done` before each step. If `done` holds, it returns; if the steps run out, it calls `awaitRouter()` and returns as well. Both endings look identical to the caller because the function answers nothing. A test that passes a condition has to evaluate it a second time to learn whether the wait succeeded, and a test that forgets to do so carries on with a half-loaded page.

The page openers are further from what a test needs. `openRoute` calls `settle()` with no arguments, so it always runs the default 3000 ms in 30 steps, and `openPlayer` simply forwards to it. Neither lets the caller say what a ready page looks like. A page that is ready early still takes all 30 steps, and a page that needs longer is returned unfinished. `shownTexts` gives a snapshot of the visible texts, so it is the natural way to express readiness, but nothing connects it to the waiting.

The obvious alternative is to let `settle` return a Boolean. I decide against it because a test method or helper written as an expression body around `settle()` would silently change its return type, and JUnit 4 rejects test methods that are not void. A Boolean is also easy to ignore, which is the weakness I want to remove. Making `settle` itself throw is no better, since a caller may rightly use `done` only as a way to stop early. So `settle` keeps its signature and its behaviour, its comment says that it does not report the outcome, and a separate `settleUntil` does the failing.

`settleUntil` delegates to `settle` and then evaluates `done` once more. That last check matters: `settle` tests the condition only before a step, so something that becomes true during the final step or in the closing `awaitRouter()` would otherwise count as missed. The description is a lambda, because the useful part of the message is what the screen shows at the moment of failure, and a string built before the wait would describe the wrong moment. On top of it, `awaitText` waits for one text in a view's tree and answers its `TextView`, so the caller need not look it up again.

`openRoute` and `openPlayer` get an optional last parameter, `text`, which defaults to null. With null, `openRoute` still calls `settle()` exactly as now, so present source calls keep their timing and result. With a text, it waits on the activity's `decorView` for up to 10,000 ms of looper time and returns as soon as the text is there. Other requests of the page may still be running at that point, so the comment says so.

Take a page whose answer puts "Episode 1" on the screen 3450 ms of looper time after `setup()`. Today `openRoute` returns after 3000 ms, and `shownTexts(view)["Episode 1"]` gives null. With the text passed, the wait takes 35 steps, the condition holds at the next check, and the page is returned with the text shown. If the page shows only "Retry" for good, today's call returns normally. The new call throws an `AssertionError` reading: Not within 10000 ms: the text "Episode 1"; shown: [Retry].

A few edges follow from the code underneath. A view that is not shown yields an empty map, so waiting on it fails with an empty list, which is an honest description. `shownTexts` is keyed by text, so if two views show the same text, `awaitText` answers the later one in the tree, as a lookup in the map does now. The match is on the whole text, not on a part of it. A `millis` value below 100 still runs one step, because of `coerceAtLeast(1)`.

A test should pin down four things: a text already shown is answered without running a step, a text set by a task posted to the main looper with a delay is waited for, a text that never comes raises an `AssertionError` containing both the awaited and the shown texts, and `settle` with a condition that never holds still returns quietly.

@@ -82,7 +82,8 @@
 }
 /**
  * Lets the main looper, the requests on the HTTP threads and ARouter's navigations run for [millis], in
- * steps of 100 ms, or until [done].
+ * steps of 100 ms, or until [done]. It does not tell whether [done] came to hold: a test that depends
+ * on it uses [settleUntil].
  */
 fun settle(millis: Long = 3000, done: () -> Boolean = { false }) {
     repeat((millis / 100).toInt().coerceAtLeast(1)) {
@@ -92,6 +93,17 @@
         Thread.sleep(20)
     }
     awaitRouter()
+}
+
+/**
+ * Lets the app run as [settle] does until [done], for [millis] at the most, and fails the test if [done]
+ * does not hold by then. [what] says what was waited for; it is asked only on failure, so that it can
+ * tell the state the app was left in.
+ */
+fun settleUntil(what: () -> String, millis: Long = 10_000, done: () -> Boolean) {
+    settle(millis, done)
+    // Once more: the last step, or the navigations after it, may have brought it about.
+    if (!done()) throw AssertionError("Not within $millis ms: ${what()}")
 }
 
 /**
@@ -146,16 +158,20 @@
     return shadowOf(app).nextStartedActivity
 }
 
-/** The activity of [type] that [route] (its query as the extras) opens through ARouter, set up and settled. */
-fun <T : Activity> openRoute(route: String, type: Class<T>): T {
+/**
+ * The activity of [type] that [route] (its query as the extras) opens through ARouter, set up and settled.
+ * With [text] it is answered as soon as it shows that text, when other requests of the page may still
+ * be running; the test fails if the text does not come (see [awaitText]).
+ */
+fun <T : Activity> openRoute(route: String, type: Class<T>, text: String? = null): T {
     val activity = Robolectric.buildActivity(type, navigate(ARouter.getInstance().build(Uri.parse(route)))).setup().get()
-    settle()
+    if (text == null) settle() else awaitText(activity.window.decorView, text)
     return activity
 }
 
-/** The play page of the drama [theaterId], opened by its route as the app opens it. */
-fun openPlayer(theaterId: Int = 101): ShortVideoActivity2 =
-    openRoute("/home/playDetail?theater_id=$theaterId", ShortVideoActivity2::class.java)
+/** The play page of the drama [theaterId], opened by its route as the app opens it; [text] as in [openRoute]. */
+fun openPlayer(theaterId: Int = 101, text: String? = null): ShortVideoActivity2 =
+    openRoute("/home/playDetail?theater_id=$theaterId", ShortVideoActivity2::class.java, text)
 
 /** The play page's row of the current episode. */
 fun row(activity: ShortVideoActivity2): View =
@@ -169,3 +185,12 @@
     if (view is ViewGroup) for (i in 0 until view.childCount) found.putAll(shownTexts(view.getChildAt(i)))
     return found
 }
+
+/**
+ * Waits until [view]'s tree shows [text] (the whole text of a view), for [millis] at the most, and
+ * answers the view that shows it; otherwise the test fails with the texts that are shown instead.
+ */
+fun awaitText(view: View, text: String, millis: Long = 10_000): TextView {
+    settleUntil({ "the text \"$text\"; shown: ${shownTexts(view).keys}" }, millis) { text in shownTexts(view) }
+    return shownTexts(view).getValue(text)
+}
